The order list ties pay results and cancel results to the adapter position the user tapped. The list can be refreshed, reordered (the unpaid-first sort) or shortened while payment is open or a cancel request is in flight. When that happens, the "paid" mark lands on whatever order now sits at that position, or the wrong order is removed. If the list got shorter, the old position can even point past its end. Pay and cancel outcomes should always affect the order they were started for. If that order is no longer in the list, they should leave the list alone.

Two asynchronous flows in this screen start from a tapped item and finish later. The first is payment. onSecondaryAction stores the tapped position in clickedPosition and launches the pay intent. When the result comes back, onPayResult calls getItem(clickedPosition).setPayment_status(2), and its only guard on that position is clickedPosition < orderAdapter.getItemCount(). The second is cancellation. requestCancelOrder(orderNo, position) captures the position in its subscriber lambdas. Then onCancelOrderSuccess, or onCancelOrderError for code 500001, calls orderAdapter.removeItem(position) without checking anything. In both flows the position is treated as a stable identity for an order, and it is not one.

The list keeps changing while those flows are open. loadOrders replaces the data on refresh and appends on load-more. With orderType 1, onOrdersLoaded moves unpaid orders to the front of the page, so the same order can sit at a different index after a refresh. A refresh can start without the user pulling: loadFirstPage via autoRefresh, onNetworkAvailable calling refreshIfPending, or an autoRefresh already running when the item was tapped. OrderListAdapter also calls requestCancelOrder directly with a position taken from its own binding, which may already be stale by the time the request returns.

Here is one concrete case with orderType 1. The list shows A (paid) at 0 and B (unpaid) at 1. The user taps pay on B, so clickedPosition becomes 1. A refresh that was already running then lands with [B unpaid, C unpaid, A paid]. When payment returns RESULT_OK, the present code marks getItem(1), which is C. The order actually paid, B, still shows as unpaid. The bound check does nothing here because 1 is below the count of 3.

Cancellation has a worse case. Suppose the list had four items and the user cancels the one at position 3. Before the response arrives, the list is replaced with two items. onCancelOrderSuccess then calls removeItem(3) on a two-item list. Depending on how the adapter's removeItem is written, that probably throws or silently does nothing. Even in the milder case where the list only got reordered, the item removed is some other order that the server never cancelled.

The fix is to identify the order by its order number, which every OrderBean carries and which the cancel request already sends. Position remains useful as a fast hint. If the item at the remembered position still has the same order number, that position is correct and no scan is needed. Otherwise I scan the adapter for the order number, and if it is gone I do nothing. I am putting this in one lookup helper, findOrderPosition(orderNo, hint), that both flows use. I am adding a second helper, removeOrder(orderNo, hint), that looks the order up, removes it, notifies the adapter, and reports whether anything was removed.

I considered two alternatives. One was to block refreshes while payment or a cancel is in flight. That would fight the existing network handling, which deliberately re-enables gestures and retries, and it still would not cover stale positions coming from OrderListAdapter. The other was to snapshot the adapter list and compare it, which is heavier and no more correct. Matching on the order number is the identity the server already uses, so it is the natural key.

For comparisons I use android.text.TextUtils.equals, which tolerates a null on either side. That needs a new import. With null-safe matching, an order that somehow has no number still behaves as before when the list has not changed, because the hint matches when both values are null.

Payment now stores payingOrderNo together with payingPosition as the hint, in place of the single clickedPosition. These fields are private, so nothing outside depends on the old name. onPayResult still requires a non-null result with RESULT_OK. It then resolves the position and marks payment status 2 only when the order is found. This also covers the case the old bound check was meant for, an item removed while payment was open, and it no longer marks a neighbour that has moved into that slot.

requestCancelOrder keeps its public signature (String orderNo, int position). OrderListAdapter calls it that way, and its behaviour stays the same when nothing has moved. Both subscriber lambdas now pass orderNo through to onCancelOrderSuccess and onCancelOrderError, and those handlers remove the order through the helper. In those handlers the empty-list message is now shown only when a removal actually happened and the list ended up empty. If the order was already gone, for example because a refresh dropped it, whatever the refresh put in the empty view stays untouched. The 500001 branch keeps its meaning: it still removes the order as on success, just by number now.

The expired-order branch in onSecondaryAction removes the tapped order right away. Its position is almost always current, but I route it through removeOrder as well so that all three removals share the same resolution rule. I am keeping that branch's existing behaviour of not showing the empty message, because that is what it does today and the task does not ask to change it.

Several comments become false and need updating. The file header says the payment result "marks the clicked item". The field comment describes a position read back in onPayResult. The javadoc on requestCancelOrder says the position "is used to remove the item". The javadoc on onPayResult talks about a bound check. I am rewriting each one to describe lookup by order number with the position as a hint. I am also extending the comment in onPrimaryAction to say the order is found again when the response arrives, since the confirm dialog is another window during which the list can change.

There are edge cases to check. If the hint is negative or beyond the count, findOrderPosition skips it and scans. If a refresh failed and onOrdersError cleared the list with replaceData(null), the count is zero, so both flows become no-ops, as the old pay guard intended. If the activity is recreated and a pay result arrives before the list reloads, payingOrderNo is null and the list is empty, so nothing is marked, which matches the old outcome with clickedPosition 0. If two orders somehow shared a number, the hint picks the tapped one when it is still in place, and otherwise the scan picks the first match.

A test should pin down four cases. First, an unchanged list: pay on index 1 marks index 1, and cancel on index 1 removes index 1. Second, a reordered list: B moves from 1 to 0 before the pay result, and B, not whatever sits at 1, gets status 2. Third, a shortened list: cancel success for an order no longer present removes nothing and does not touch the empty view. Fourth, the 500001 error path removes by number exactly like success, and any other error only shows a toast.

@@ -4,7 +4,8 @@
  * onOrdersLoaded or onOrdersError. currentPage and lastPage, shared across calls, decide when
  * paging stops. NetworkMonitor toggles the refresh gestures, and a failed refresh sets loadFailed
  * so that onResume or a restored network loads again. Item actions from OrderSupplier either
- * cancel an order after confirmation or open payment, whose result marks the clicked item.
+ * cancel an order after confirmation or open payment. Both outcomes find their order again by its
+ * order number, because the list may be refreshed, reordered or shortened while they are pending.
  */
 package com.garremex.apps.mobile.yihua.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,9 +82,14 @@
      */
     private int orderType;
     /**
-     * Position of the order sent to payment, read back in onPayResult.
-     */
-    private int clickedPosition;
+     * Order number of the order sent to payment; onPayResult looks the item up again by it.
+     */
+    private String payingOrderNo;
+    /**
+     * Position the paid order had when payment opened. Only a hint for onPayResult: it is trusted
+     * only while the item there still carries payingOrderNo.
+     */
+    private int payingPosition;
     /**
      * Unpaid-order timeout in seconds from the latest list response, used by onSecondaryAction.
      */
@@ -156,7 +163,8 @@
 
     @Override
     public void onPrimaryAction(OrderBean order, int position) {
-        // The cancel request is sent only after the user confirms the dialog.
+        // The cancel request is sent only after the user confirms the dialog. The list may change
+        // meanwhile, so the response finds the order again by its number, not by position alone.
         DialogLauncher.showConfirmDialog(this, () -> cancelOrderItem(order, position));
     }
 
@@ -169,12 +177,12 @@
         long deadline = DateUtils.parseTime(order.getCreated_at())
                 + unpaidTimeoutSec * 1000L - 60 * 1000;
         if (System.currentTimeMillis() > deadline) {
-            orderAdapter.removeItem(position);
-            orderAdapter.notifyDataSetChanged();
+            removeOrder(order.getOrder_no(), position);
             ToastUtil.show(R.string.toast_order_expired);
             return;
         }
-        clickedPosition = position;
+        payingOrderNo = order.getOrder_no();
+        payingPosition = position;
         OrderGoodBean goods = order.getGoods();
         Intent payData = Navigator.createPayIntent(
                 this,
@@ -354,19 +362,59 @@
     }
 
     /**
-     * Sets payment status 2 on the clicked item; the bound check covers items removed while
-     * payment was open.
-     */
+     * Sets payment status 2 on the order sent to payment. The item is found by its order number,
+     * so a list refreshed or reordered while payment was open still marks the right order, and an
+     * order no longer in the list is left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private void onPayResult(ActivityResult result) {
-        if (result != null && result.getResultCode() == RESULT_OK
-                && clickedPosition < orderAdapter.getItemCount()) {
-            orderAdapter.getItem(clickedPosition).setPayment_status(2);
-            orderAdapter.notifyDataSetChanged();
-        }
+        if (result == null || result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        int position = findOrderPosition(payingOrderNo, payingPosition);
+        if (position < 0) {
+            return;
+        }
+        orderAdapter.getItem(position).setPayment_status(2);
+        orderAdapter.notifyDataSetChanged();
     }
 
     private void cancelOrderItem(OrderBean order, int position) {
         requestCancelOrder(order.getOrder_no(), position);
+    }
+
+    /**
+     * Returns the current adapter position of the order with the given number, or -1 when the
+     * list no longer holds it. The position the order had when the action started is tried first,
+     * so an unchanged list needs no scan.
+     */
+    private int findOrderPosition(String orderNo, int hint) {
+        int count = orderAdapter.getItemCount();
+        if (hint >= 0 && hint < count
+                && TextUtils.equals(orderNo, orderAdapter.getItem(hint).getOrder_no())) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(orderNo, orderAdapter.getItem(i).getOrder_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order with the given number wherever it now is; returns false when it is no
+     * longer in the list, in which case nothing changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean removeOrder(String orderNo, int hint) {
+        int position = findOrderPosition(orderNo, hint);
+        if (position < 0) {
+            return false;
+        }
+        orderAdapter.removeItem(position);
+        orderAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -410,8 +458,9 @@
     }
 
     /**
-     * Same thread arrangement as the list load, with a cancelable loading dialog; position is
-     * captured at tap time and used to remove the item.
+     * Same thread arrangement as the list load, with a cancelable loading dialog. The position
+     * captured at tap time is only a hint; the item to remove is found again by orderNo, since the
+     * list may have changed before the response arrives.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void requestCancelOrder(String orderNo, int position) {
@@ -422,7 +471,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showCancelLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onCancelOrderSuccess(position, result), throwable -> onCancelOrderError(position, throwable));
+                .subscribe(result -> onCancelOrderSuccess(orderNo, position, result),
+                        throwable -> onCancelOrderError(orderNo, position, throwable));
     }
 
     private void showCancelLoading(Disposable disposable) throws Throwable {
@@ -434,14 +484,12 @@
     }
 
     /**
-     * The response message is not used; the item is removed, and the empty message shows once the
-     * list is empty.
-     */
-    private void onCancelOrderSuccess(int position, String message) throws Throwable {
+     * The response message is not used; the cancelled order is removed if it is still listed, and
+     * the empty message shows once that removal leaves the list empty.
+     */
+    private void onCancelOrderSuccess(String orderNo, int position, String message) throws Throwable {
         dismissLoading();
-        orderAdapter.removeItem(position);
-        orderAdapter.notifyDataSetChanged();
-        if (orderAdapter.getItemCount() == 0) {
+        if (removeOrder(orderNo, position) && orderAdapter.getItemCount() == 0) {
             showEmptyMessage(getString(R.string.tip_user_no_order));
         }
     }
@@ -450,12 +498,10 @@
      * A DataErrorException with code 500001 removes the item as on success; every other error is
      * only shown as a toast.
      */
-    private void onCancelOrderError(int position, Throwable throwable) throws Throwable {
+    private void onCancelOrderError(String orderNo, int position, Throwable throwable) throws Throwable {
         dismissLoading();
         if ((throwable instanceof DataErrorException) && ((DataErrorException) throwable).getCode() == 500001) {
-            orderAdapter.removeItem(position);
-            orderAdapter.notifyDataSetChanged();
-            if (orderAdapter.getItemCount() == 0) {
+            if (removeOrder(orderNo, position) && orderAdapter.getItemCount() == 0) {
                 showEmptyMessage(getString(R.string.tip_user_no_order));
             }
         } else {
